On the profile screen, tapping either letter row while logged out only shows a short "请先登录再使用" toast. To reach the letter, the user has to find the login button, log in, come back, and tap the row again. That second tap also fires the row's ad a second time.

Tapping a letter row while logged out should instead offer to go straight to the login screen. Once the user comes back logged in, the requested letter should open on its own. Backing out without logging in should open nothing. This should still work if the screen was rebuilt while the user was away.

Today the two letter rows, lly_email and lly_guliLetter, each create their ad object first and then branch on the boxed isLogin field. When logged in they build an Intent for LetterDetailsActivity with typeLetter 0 or 1 and start it. When logged out they show the "请先登录再使用" toast and stop. Nothing on the screen remembers that the user wanted a letter. The toast does not link anywhere, so it tells the user what to do without helping them do it.

The rest of the screen already knows how to notice a login that happened elsewhere. onRestart reads "isLogin" from ShareRrefenceHelp again and hides or shows btnLogin. When the user taps btnLogin, goes to LoginActivity and comes back, the button state is correct. The only missing piece is carrying the user's original intention across that trip.

Here is an example under the present lines. A logged-out user taps lly_email. FullandInsert is created, isLogin is false, and the toast appears. The user taps btnLogin and logs in. LoginActivity probably writes true to "isLogin", so onRestart hides the button on return. The user then taps lly_email again: FullandInsert is created a second time, isLogin is true, and LetterDetailsActivity opens with typeLetter 0. That is two taps on the row and two ads for one letter.

With the planned lines, the same first tap shows a dialog with the same "请先登录再使用" message, a "去登录" button and a "取消" button. "去登录" stores 0 in a new pendingLetter field and starts LoginActivity. On return, onRestart refreshes isLogin as before and then hands the waiting value to a small resumePendingLetter method. If isLogin is now true, LetterDetailsActivity opens with typeLetter 0. The second tap and the second ad construction disappear. If the user instead backs out of LoginActivity without logging in, isLogin is still false. pendingLetter is cleared, nothing opens, and btnLogin stays visible. For lly_guliLetter the same path runs with 1.

I considered startActivityForResult, which would be the textbook way to wait for a login. It would require LoginActivity to set a result code, and I cannot rely on it doing so. This screen already treats the stored "isLogin" flag as the source of truth and rereads it in onRestart. Keying the resumption off that same read keeps one definition of "logged in" for the button, the rows and the resumed letter.

I also considered keeping the toast and launching LoginActivity right after it. Without being asked, that is abrupt, and the interstitial or reward video may be loading at the same moment. A dialog lets the user decline. The message text stays exactly as it is, and "取消" leaves the user where they are, which matches today's outcome. The dialog is the appcompat AlertDialog, since the activity is already an AppCompatActivity. Its listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's plain style. Both need imports.

The letter-opening code is currently written twice, differing only in the extra. Since the resumed path needs it a third time, I am pulling it into openLetter(int typeLetter). Both rows and resumePendingLetter will call it. The comment that explains typeLetter 0 versus 1 moves onto that method so it stays true. openLetter still assigns the shared intent field before starting, so the field's description as the most recently launched intent remains accurate.

Clearing pendingLetter is the important edge case. resumePendingLetter copies the value into a local and resets the field to NO_PENDING_LETTER (-1) before deciding whether to open anything. This means a failed or abandoned login can never resurface later. Suppose the user backs out, then weeks later logs in through btnLogin and returns. Without the clear, an old letter would pop up unexpectedly. For the same reason, the btn_login branch resets pendingLetter explicitly. A plain login tap carries no destination, and this makes that obvious even though onRestart would already have consumed any leftover value.

Recreation is the second edge case. If the process is killed while LoginActivity is on top, this activity comes back through onCreate and onStart, not onRestart. The saved value would be lost, and the onRestart hook would never run. So I am overriding onSaveInstanceState to store pendingLetter under a bundle key. In onCreate, after ButterKnife.bind and initView, a non-null savedInstanceState restores the value and calls resumePendingLetter. initView has just read isLogin, so the check sees fresh state. On a plain first launch the bundle is null and nothing happens.

A rotation while this screen itself is visible also restores the bundle. pendingLetter is only non-default between tapping "去登录" and the next return, and that return always consumes it. So a rotation on this screen restores -1 and does nothing. Ordering inside onCreate matters. initView must run before the resume so isLogin is not null when it is unboxed. It also still needs btnLogin bound, which the existing comment about ButterKnife.bind already states.

The ad calls stay exactly where they are, ahead of the login check in each row. On the resumed path, openLetter is called directly, so returning from login does not create another ad object. The logout row, the agreement rows, feedback and the update toast are untouched. Logout can only run while logged in, and at that point pendingLetter has already been consumed. The "您还未登录，请先登录" toast on logout stays as it is, because there is no destination to resume there.

Comments need updating where they would otherwise be incomplete. The class header gains a description of the offer-and-resume behaviour and its survival across recreation. The onRestart javadoc now says it also opens a waiting letter. The new constants and field are documented in the same javadoc style as the existing fields. The two new constants are private, and no name that HomeFragment or the ButterKnife binding class uses changes. The binding class still calls onClick(View) through the same annotation ids.

A test, probably with Robolectric, should pin down several things. First, with "isLogin" false, clicking lly_email and then the dialog's positive button starts LoginActivity. Second, after writing true to the preference and driving onRestart, the next started activity is LetterDetailsActivity with typeLetter 0. Third, the same path leaves no second started activity if the preference stays false. Fourth, a second onRestart after a successful resume starts nothing. Finally, an activity created from a bundle containing 1 with the preference true opens typeLetter 1 straight from onCreate.

@@ -4,11 +4,15 @@
  * screen or toast. The flag is read into the isLogin field in initView and again in onRestart, so
  * a change made by another screen shows once this one comes back. onClick uses that field to
  * decide whether the two letter rows open LetterDetailsActivity and whether logout has anything to
- * clear. ButterKnife.bind must run after setContentView and before initView, because initView
- * already uses btnLogin.
+ * clear. A letter row tapped while logged out offers to open LoginActivity and remembers which
+ * letter was asked for; once the screen comes back logged in, that letter opens on its own, and the
+ * wish is dropped if the user returns without logging in. The wish survives recreation through the
+ * saved instance state. ButterKnife.bind must run after setContentView and before initView, because
+ * initView already uses btnLogin.
  */
 package com.talvebex.myletter.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -71,6 +76,19 @@
      * Read only in onRestart, where it is logged and used for nothing else.
      */
     private String userId;
+    /**
+     * Value of pendingLetter while no letter is waiting for a login.
+     */
+    private static final int NO_PENDING_LETTER = -1;
+    /**
+     * Bundle key under which pendingLetter is kept across recreation.
+     */
+    private static final String KEY_PENDING_LETTER = "pendingLetter";
+    /**
+     * typeLetter of the letter row that was tapped while logged out and sent the user to
+     * LoginActivity, or NO_PENDING_LETTER. It is consumed the next time the screen comes back.
+     */
+    private int pendingLetter = NO_PENDING_LETTER;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +106,12 @@
         // btnLogin bound.
         ButterKnife.bind(this);
         initView();
+        // A screen rebuilt after LoginActivity (for example once the process was killed) comes
+        // back through onCreate instead of onRestart, so a waiting letter is handled here too.
+        if (savedInstanceState != null) {
+            pendingLetter = savedInstanceState.getInt(KEY_PENDING_LETTER, NO_PENDING_LETTER);
+            resumePendingLetter();
+        }
     }
     /**安卓沉浸式效果实现**/
     private void fullScreen(MyselfActivity activity) {
@@ -125,7 +149,7 @@
     /**
      * onRestart runs when the activity returns from being stopped, not on first start, so it
      * refreshes the flag and button after another screen such as LoginActivity may have changed
-     * the stored value.
+     * the stored value, and then opens a letter that was waiting for that login.
      */
     @Override
     protected void onRestart() {
@@ -138,6 +162,54 @@
         }else{
             btnLogin.setVisibility(View.VISIBLE);
         }
+        resumePendingLetter();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LETTER, pendingLetter);
+    }
+    /**
+     * Opens the letter that sent the user to LoginActivity if isLogin now says logged in. The
+     * wish is cleared either way, so backing out of LoginActivity without logging in does not
+     * open the letter on a later return.
+     */
+    private void resumePendingLetter() {
+        if (pendingLetter == NO_PENDING_LETTER) {
+            return;
+        }
+        int typeLetter = pendingLetter;
+        pendingLetter = NO_PENDING_LETTER;
+        if (isLogin) {
+            openLetter(typeLetter);
+        }
+    }
+    /**
+     * Both letter rows open the same activity; typeLetter 0 comes from lly_email and 1 from
+     * lly_guliLetter.
+     */
+    private void openLetter(int typeLetter) {
+        intent = new Intent(this, LetterDetailsActivity.class);
+        intent.putExtra("typeLetter", typeLetter);
+        startActivity(intent);
+    }
+    /**
+     * Shows the "请先登录再使用" message as a dialog that can go straight to LoginActivity;
+     * typeLetter is remembered so the letter opens once the login has gone through.
+     */
+    private void askToLogin(final int typeLetter) {
+        new AlertDialog.Builder(this)
+                .setMessage("请先登录再使用")
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLetter = typeLetter;
+                        intent = new Intent(MyselfActivity.this, LoginActivity.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Every id here must also get a listener in the binding class; a click on an unlisted view
@@ -147,6 +219,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                // A login started from the button carries no letter to open afterwards.
+                pendingLetter = NO_PENDING_LETTER;
                 intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
                 break;
@@ -157,24 +231,18 @@
                 //插屏广告
                 new FullandInsert(MyselfActivity.this, CsjId.newCsjId().getNewFull(),this);
                 if(isLogin){
-                    intent = new Intent(this,LetterDetailsActivity.class);
-                    // Both letter rows open the same activity; typeLetter 0 here and 1 for
-                    // lly_guliLetter tell them apart.
-                    intent.putExtra("typeLetter",0);
-                    startActivity(intent);
+                    openLetter(0);
                 }else{
-                    Toast.makeText(MyselfActivity.this,"请先登录再使用",Toast.LENGTH_SHORT).show();
+                    askToLogin(0);
                 }
                 break;
             case R.id.lly_guliLetter:
                 //视频广告
                 new RewardVideoActivity(MyselfActivity.this,this);
                 if(isLogin){
-                    intent = new Intent(this,LetterDetailsActivity.class);
-                    intent.putExtra("typeLetter",1);
-                    startActivity(intent);
+                    openLetter(1);
                 }else{
-                    Toast.makeText(MyselfActivity.this,"请先登录再使用",Toast.LENGTH_SHORT).show();
+                    askToLogin(1);
                 }
                 break;
             case R.id.lly_logout:
